The IronSource banner adapter handles a second request on the same adapter badly, and also a request that races with cleanup. A repeated request builds a fresh banner view while the previous one is probably still attached to the root view, so showing again can leave two banners stacked. A load posted to the UI thread just before the adapter is cleared still runs. It creates and loads a banner with no listener, and no result ever reaches the base adapter. Repeated requests should replace the earlier banner, and a cleared adapter should not load anything.

Today `startRequestAd` checks the config and the SDK state, destroys whatever instance the shared manager recorded, records the new id and posts `load()` to the UI thread. `load()` overwrites `bannerSize` and `bannerView` without looking at what was there before. If this adapter already showed a banner, that old layout stays wherever `addAdView` put it, which is probably inside `rootView`. The old listener also stays attached to it. The next `startShowBannerAd` adds the new layout next to it. The SDK-side instance behind the old view is destroyed by the manager step, but the Android view is never detached. Only `onFinishClearCache` knows how to take a banner view down.

The second weakness is about timing. The request thread posts `load()`, and `onFinishClearCache` can run before that runnable does. The clear sets `isDemandOnlyBannerListener` to null and drops `bannerView`. Then `load()` creates a new layout anyway, attaches the null listener and calls `loadISDemandOnlyBanner`. The comment in the clear method says that clearing the field stops a later load from attaching the listener. That is literally true, but the load still happens. The result is a banner nobody will show, whose load result nobody hears. The base adapter is left waiting for its timeout instead of hearing anything. A request that arrives after the clear is worse still. It returns true, destroys whatever banner the manager recorded (possibly one owned by a live adapter) and records an id this adapter will never display.

The teardown code in `onFinishClearCache` is exactly what a repeated load needs, so I move it into one private helper that detaches the view from `rootView`, empties it, removes its listener and nulls the field. The clear method and `load()` both call it. Copying the block into `load()` would give two versions that could drift apart. Removing the old view inside `startShowBannerAd` instead would be too late: between the new load and the next show, the old view would still carry the listener, and the new load has already replaced the field that points to it.

For "this adapter has been cleared" I reuse the existing signal, a null `isDemandOnlyBannerListener`. The clear method already sets it and nothing else nulls it. Adding a separate boolean would duplicate that state. `startRequestAd` declines with false when the listener is null, before it touches the manager. `load()` returns early on the same condition, which covers a runnable posted before the clear. The comment in the clear method changes to describe what the null field now means.

Example: the adapter is configured with "key,7", requests, shows, and requests again. Today the first layout, call it V1, stays in the root view, and the second show adds V2 beside it. With the change, the second `load()` removes and empties V1 and takes its listener off before creating V2, so the root view holds only the new banner. Second example: the request posts `load()`, then the adapter is cleared, then the runnable runs. Today it calls `loadISDemandOnlyBanner` for "7" with no listener. With the change it logs and returns, and the base adapter's own timeout handles the request. The manager still records "7" in that case, and the next request by any adapter destroys it as before, which is probably harmless for an instance that never loaded.

On edge cases: the first request has no previous view, and the helper returns at once. The usage that constructs an adapter and calls `startShowBannerAd` without requesting still finds `bannerView` null and adds nothing. The listener field is initialised after `super(...)` returns, so if the base constructor ever requested an ad it would now decline. It would have loaded without a listener before, so nothing useful is lost, though it is worth checking that the base constructor does not request. I leave the guards in the SDK callbacks and the size logic alone.

A test should request twice on a live adapter, show after each request, and assert that the root view contains one banner layout. A second case should clear the adapter and then request, expecting false and an unchanged manager instance id. A third should run a posted load after a clear and assert that no banner view is created. The existing show-without-request case must keep leaving the root view empty.

@@ -85,6 +85,12 @@
         {
             return false;
         }
+        // An adapter that has already been cleared declines, so it neither destroys the banner
+        // recorded by the manager nor records an instance it will never show.
+        if (isDemandOnlyBannerListener == null) {
+            log("request after onFinishClearCache, ignored");
+            return false;
+        }
         // A request made before initialisation finishes only starts the SDK and reports failure. A
         // later request goes on once the manager reports it is initialised.
         if(!IronSourceManager.getInstance().isInit()) {
@@ -110,6 +116,15 @@
 
     private void load()
     {
+        // The load is posted to the UI thread, so the adapter may have been cleared in between.
+        // Loading then would fill a view nobody shows and whose callbacks nobody hears.
+        if (isDemandOnlyBannerListener == null) {
+            log("load after onFinishClearCache, skipped");
+            return;
+        }
+        // A view left from an earlier request is detached before the new one replaces it, so a
+        // repeated request does not leave two banners in rootView.
+        releaseBannerView();
         // bannerSize is kept because startShowBannerAd builds its layout parameters from it, so
         // load must run before showing.
         bannerSize = getBannerSize();
@@ -119,6 +134,23 @@
             log("开始加载");
             IronSource.loadISDemandOnlyBanner((Activity) ctx,bannerView,mInstanceID);
         }
+    }
+
+    /**
+     * Takes the current banner view out of rootView, empties it and removes its listener so SDK
+     * callbacks for it no longer reach this adapter. Does nothing when there is no view.
+     */
+    private void releaseBannerView()
+    {
+        if (bannerView == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(bannerView);
+        }
+        bannerView.removeAllViews();
+        bannerView.setBannerDemandOnlyListener(null);
+        bannerView = null;
     }
 
     public ISDemandOnlyBannerListener isDemandOnlyBannerListener = new ISDemandOnlyBannerListener() {
@@ -210,19 +242,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Clearing the field stops any later load from attaching this listener.
+        // Clearing the field marks the adapter as cleared: later requests decline and a load
+        // already posted to the UI thread is skipped.
         if (isDemandOnlyBannerListener != null) {
             isDemandOnlyBannerListener = null;
         }
-        if (bannerView != null) {
-            if (rootView != null) {
-                rootView.removeView(bannerView);
-            }
-            // The view is taken out of rootView first, then emptied, and its listener is removed
-            // so SDK callbacks no longer reach this adapter.
-            bannerView.removeAllViews();
-            bannerView.setBannerDemandOnlyListener(null);
-            bannerView = null;
-        }
+        releaseBannerView();
     }
 }
